The text form of a call decision is ambiguous where it prints the number and the label. A missing label and a label consisting of the word null read the same, an empty number leaves no trace, and a label containing a line break splits the text over two lines. Anyone reading such a text can misjudge why a call was handled as it was.

Show a present number or label in double quotes, with quotes, backslashes and control characters escaped. Missing values should still read as a plain null. The order and all other parts stay the same.

The `toString` of `CallDecision` ends in one long concatenation, in which `number` and `label` are appended directly between `prefix2`, `prefix3` and `marker4`. Kotlin turns a null operand into the word null, and the comment above the return says so. A non-null string goes in character for character. Nothing marks where such a value begins or ends, or whether it was there at all.

That hurts most for these two properties, because they are free text. A Boolean can only print as true or false, but a label can contain anything a directory or a user put there, and a number can probably be empty when the caller withholds it. Take a label whose content is the four letters null. Today it contributes null, exactly as a missing label does, so two decisions that are unequal as data can print identically. An empty number contributes nothing between `prefix2` and `prefix3`.

With quoting, the three cases separate. The label holding the word null prints as "null" with its quotes, a missing label still prints as bare null, and an empty number prints as a pair of quotes with nothing between them. I keep the bare null for the missing case instead of choosing a friendlier word such as unknown. It is what the text says today, and an unquoted word cannot be confused with a quoted value.

Quotes alone are not enough, because the value may itself contain one. So a double quote and a backslash each get a backslash in front. Line feed, carriage return and tab become their usual short escapes, and any other ISO control character becomes a backslash, the letter u and four hexadecimal digits. For example, a label made of Front, a line feed and desk currently prints on two lines; afterwards it prints as "Front\ndesk" on one line, with the break visible as an escape. Escaping the backslash matters too, since otherwise a label that really contains a backslash followed by n would look the same as one with a line feed.

I put this into a small private function, `quoted`, which takes a nullable string, and call it for both properties in the return expression. Writing the null check and the escaping inline would double the code and make an already long expression harder to follow. Replacing awkward characters with spaces would be shorter, but it would hide exactly the difference a reader needs to see. The segments, their order and the other three values stay where they are in the concatenation.

`action` stays unquoted. It is an `ApiError`, not a string, and its text is that type's own business; quoting it would suggest it is raw input. Letters outside ASCII also pass through unchanged, so names in other scripts remain readable. The Unicode line separator U+2028 is not an ISO control character and therefore is not escaped either. I accept that, because it is rare in labels.

Callers elsewhere in the program build decisions with false, true, null, null and an error, and such a decision gives the same text as before, since both strings are missing. The visible difference is limited to decisions that have a number or a label: a plain number such as 5550100 gains its surrounding quotes and nothing more. It still has to be checked that no code compares or parses this text, though that would be an unusual use of it. The file's opening comment and the one above the return both describe how values are written, so both need to match the new form.

A test should compare whole texts instead of searching for fragments. Two decisions that differ only in a null label versus the label null must print differently, and so must a null number and an empty one. One case should put a quote, a backslash, a line feed and the control character with code 1 into a label and expect the last to appear as \u0001. Another should confirm that a decision with both strings missing contains no added quotes around the two nulls.

@@ -2,7 +2,8 @@
  * An immutable decision about a call: whether it was blocked, whether the user was notified, the
  * number and label involved, and an optional ApiError. The data class provides equals, hashCode
  * and copy over all five properties. Only toString is replaced; it decodes six separate segments
- * and joins them with the property values in a fixed order.
+ * and joins them with the property values in a fixed order. A number or label that is present is
+ * written in double quotes with its special characters escaped; a missing one is a bare null.
  */
 package app.log3
 
@@ -17,6 +18,31 @@
 import app.loader2.StringCharReader
 
 data class CallDecision(val blocked: Boolean, val notified: Boolean, val number: String?, val label: String?, val action: ApiError?) {
+    // Writes a text value in double quotes, so that a missing value, an empty value and the word
+    // null can be told apart. Quotes and backslashes are escaped to keep the end of the value
+    // recognisable, control characters to keep line breaks out of the text.
+    private fun quoted(value: String?): String {
+        if (value == null) {
+            return "null"
+        }
+        val text = StringBuilder(value.length + 2)
+        text.append('"')
+        for (char in value) {
+            when {
+                char == '"' || char == '\\' -> text.append('\\').append(char)
+                char == '\n' -> text.append("\\n")
+                char == '\r' -> text.append("\\r")
+                char == '\t' -> text.append("\\t")
+                // Any other control character is written as its four-digit hexadecimal code.
+                char.isISOControl() ->
+                    text.append("\\u").append(char.code.toString(16).padStart(4, '0'))
+                else -> text.append(char)
+            }
+        }
+        text.append('"')
+        return text.toString()
+    }
+
     // Every label segment is decoded at runtime from an obfuscated literal.
     override fun toString(): String{
 
@@ -86,8 +112,12 @@
         }
         val marker5 = String(chars5, 0, i5)
 
-        // A null number, label or action is written as the text null by string concatenation, not
-        // skipped.
-        return prefix0 + blocked + marker1 + notified + prefix2 + number + prefix3 + label + marker4 + action + marker5
+        // A null number, label or action is written as the bare text null, not skipped. Number and
+        // label are free text and therefore quoted when present; the other values are written as
+        // they are.
+        return prefix0 + blocked + marker1 + notified +
+            prefix2 + quoted(number) +
+            prefix3 + quoted(label) +
+            marker4 + action + marker5
     }
 }
